The search screen starts a discover search for any non-empty text once typing pauses for a second. A single letter is enough, so a short pause after the first keystroke runs a broad, mostly useless search. Screens that embed search cannot raise that bar. Callers should be able to set a minimum number of characters before typing triggers a search. Shorter text should not be searched and should not leave stale results on screen. The default must behave exactly as today, and pressing search must still run whatever is in the field.

Today the typing path is driven by the `TextChangeListener` built in the field initializer. The change callback cancels `timer` on every keystroke. The after-change callback then branches on `editable.length() > 0`. For any non-empty text it creates a fresh `Timer` and schedules a task after `DELAY`, which is 1000 ms. That task posts `placesSearchRequest` and `discover` for `query.get()` to the UI thread. Empty text goes to the else branch, which calls `getDiscoverFragment().getViewModel().clear()`.

The weakness is that the threshold is hard-wired at one character. If someone types "c" and pauses for a second, the discover fragment searches "c", and the places request goes out with it. There is also no way to change this from outside. `SearchFragmentVM` is built by the view model factory and the binding layer holds on to it, so a small setter on the view model is the natural place for the option.

I will add a `minQueryLength` field with a public `DEFAULT_MIN_QUERY_LENGTH` of 1. Because `length >= 1` is the same as `length > 0`, the default keeps today's behaviour. The after-change branch will test `editable.length() >= minQueryLength` in place of `> 0`. Every other text, including empty text, falls to the else branch and clears the results.

I chose to clear short text rather than just skip scheduling. Suppose the threshold is 3 and the user deletes from "cat" to "ca". The change callback has already cancelled any pending timer. If nothing cleared, the "cat" results would stay under a box that reads "ca", and that looks broken. With the default of 1 the only text below the threshold is empty text, so the else branch does exactly what it does now. I am rewriting its comment so it no longer speaks only of empty text.

The setter clamps with `Math.max(1, minQueryLength)`. A value of 0 or below would let empty text pass `length >= minQueryLength` and schedule a search for "". That case is never taken today, and the discover view model may not expect it. Clamping keeps "empty text is never auto-searched" as a fixed rule. I considered throwing on bad input, but the file has no validation anywhere and reports nothing upward. Silent clamping fits that style better, and the javadoc will state the rule. I am also adding a getter so a caller or test can read the effective value after clamping.

The explicit `search()` stays as it is. The binding wires it to the search action, and the user who presses search has asked for a search outright. Its javadoc already says it skips the debounce, and I will add that it skips the minimum length too. That way nobody reads the new option as covering both paths. The comment at the top of the file describes the typing rule as "a non-empty result schedules a discover search". That sentence becomes false once the threshold is raised, so I am rewriting it to speak of the minimum length and of short text clearing the results.

On threading, `minQueryLength` is read in the after-change callback, which runs on the UI thread as a text watcher. The setter will almost certainly be called from fragment or view setup on that same thread, so no `volatile` is needed. The `TimerTask` never reads the field; it reads only `query` and `discoverFragment`, as it does today. Changing the threshold while text is already in the field has no effect until the next edit, because nothing re-evaluates the current text. I will note that in the setter's javadoc so nobody expects an immediate search.

Here are two worked examples. First, with the default of 1, the user types "c" and pauses. Today `1 > 0` holds and "c" is searched after 1000 ms. After the change `1 >= 1` holds and the same thing happens, so existing screens see nothing different. Second, with the threshold set to 3, the user types "c", pauses, then types "a" and "t". Today "c" is searched a second after the pause, and "cat" is searched later. With the new rule, "c" and "ca" both fail `>= 3`, so each clears the results and no timer starts. Only "cat" schedules a search, which runs 1000 ms after the "t".

No other place needs to change. The binding reads `textChangeListener` and `query` as fields and calls `clearEditText()` and `search()`, and those names and signatures stay. The factory still calls the same two-argument constructor. `clearEditText()` empties `query`, which fires the listener with empty text, and that still clears the results, because empty text is below any clamped threshold.

A test should check the following. With the default threshold, one character still schedules a search, and empty text still clears. With the threshold at 3, text of length 1 and 2 calls `clear()` on the discover view model and triggers no search even after `DELAY`, while length 3 triggers exactly one search for the current text. `setMinQueryLength(0)` and negative values should read back as 1 through the getter. `search()` should still run for a one-character query when the threshold is higher.

@@ -3,9 +3,10 @@
  * fragments that show the results. The constructor adds a DiscoverFragment to containerDiscover
  * through the fragment's child manager. With the places feature on, it also adds a MoreFragment of
  * categories to containerMore through the activity's manager. Each text change cancels any pending
- * search, and a non-empty result schedules a discover search one second later on the UI thread.
- * Empty text clears the discover results. search() runs the same requests at once and hides the
- * keyboard.
+ * search, and a result at least minQueryLength characters long (one by default) schedules a
+ * discover search one second later on the UI thread. Shorter text, including empty text, clears
+ * the discover results. search() runs the same requests at once, whatever the length, and hides
+ * the keyboard.
  */
 package com.soldalor.app.ui.fragments.search;
 
@@ -27,6 +28,18 @@
     private static final long DELAY = 1000;
 
     /**
+     * Default number of characters the typed text must hold before it is searched. One keeps the
+     * rule that any non-empty text is searched.
+     */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 1;
+
+    /**
+     * Typed text shorter than this is not searched automatically and clears the discover results
+     * instead. Never below one, so empty text is never searched. search() ignores it.
+     */
+    private int minQueryLength = DEFAULT_MIN_QUERY_LENGTH;
+
+    /**
      * A cancelled Timer cannot schedule new tasks, so a fresh one is created for each non-empty
      * edit.
      */
@@ -40,13 +53,15 @@
     /**
      * Every keystroke cancels the pending search, so only the last text is searched. For example,
      * typing "ca" and then "t" within a second searches only "cat", one second after the "t".
+     * Text shorter than minQueryLength is not searched; with a minimum of three, "c" and "ca"
+     * only clear the results and "cat" is the first text searched.
      */
     public TextChangeListener textChangeListener = new TextChangeListener(null, (text, start, before, count) -> {
         if (timer != null) {
             timer.cancel();
         }
     }, editable -> {
-        if (editable.length() > 0) {
+        if (editable.length() >= minQueryLength) {
             timer = new Timer();
             timer.schedule(new TimerTask() {
                 @Override
@@ -64,8 +79,9 @@
             }, DELAY);
 
         } else {
-            // For empty text, no new timer is scheduled, and the earlier one was already cancelled
-            // by the change callback.
+            // For text shorter than minQueryLength, including empty text, no new timer is
+            // scheduled, and the earlier one was already cancelled by the change callback. Results
+            // of an earlier, longer query no longer match the text, so they are cleared.
             getDiscoverFragment().getViewModel().clear();
         }
     });
@@ -102,6 +118,19 @@
         query.clear();
     }
 
+    /**
+     * Sets how many characters the typed text must hold before it is searched automatically.
+     * Values below one are treated as one, so empty text is never searched. The new minimum
+     * applies from the next edit; text already in the field is not searched again.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        this.minQueryLength = Math.max(1, minQueryLength);
+    }
+
+    public int getMinQueryLength() {
+        return minQueryLength;
+    }
+
     public boolean isAddedMore() {
         // True only when a MoreFragment exists and is currently attached.
         return !(moreFragment == null || !moreFragment.isAdded());
@@ -131,7 +160,7 @@
     }
 
     /**
-     * Immediate search that skips the one-second debounce.
+     * Immediate search that skips the one-second debounce and the minimum query length.
      */
     public void search() {
         discoverFragment.placesSearchRequest(query.get());
